The editor's colour filters cover brightness, contrast, saturation and hue, but there is no way to make a sticker warmer or cooler. Hue rotation turns red into green rather than tinting towards orange or blue, so users cannot get a simple warm or cool look. Add a warmth value from -100 to 100, neutral at 0. Existing four-value callers must keep their exact results.

Today `createFilter` takes four ints and chains one matrix per non-neutral value with `postConcat`: hue first, then saturation, contrast and brightness. None of these can produce a temperature shift. Hue rotation spins every colour around the grey axis, so a hue of 120 turns red into green instead of nudging it towards orange. Saturation only scales colour away from grey. Brightness and contrast treat all three channels alike. A warm or cool tint means pulling red and blue apart while green stays put, and that needs a matrix that touches the channels unequally.

I don't want to change the four-argument signature. The sticker model calls it with brightness, contrast and saturation and a hue of 0, and the tests call it with four values. So the four-value method becomes a thin call into a new five-value method with warmth 0. All the existing building logic moves into the five-value method unchanged. The warmth step is wrapped in `if (warmth != 0)` like the other steps, so a four-value call builds exactly the matrix it builds today. In particular, `createFilter(0, 0, 0, 0)` still yields the identity.

For the matrix itself, I scale red by `1 + warmth / 500f` and blue by `1 - warmth / 500f`, with green and alpha left at 1 and no offsets. At 100 that gives red ×1.2 and blue ×0.8. At -100 it gives the mirror image. The range is modest on purpose: a full slider should tint, not recolour. The obvious alternative is to add offsets in the fifth column, the way brightness does. That would shift dark pixels as much as light ones and lift black into a visible colour cast. Scaling keeps pure black black. Greys do pick up the tint, which is the intended effect.

The warmth step goes last, after brightness. That means the header comment inside the method, which lists the order of the steps, has to name warmth as the final step or it becomes false. Results are clamped by the filter as with the other steps. For example, a channel of 240 scaled by 1.2 would reach 288 and ends at 255. With warmth 100, the pixel (200, 128, 100) becomes (240, 128, 80). With warmth -100 it becomes (160, 128, 120). Mid grey (128, 128, 128) at warmth 100 becomes roughly (154, 128, 102).

A test should pin down four things. Warmth 0 through the five-value method gives the identity matrix, as the four-value call does. Warmth 100 on grey raises red above green and lowers blue below it. Warmth -100 does the reverse. The four-value overload produces the same matrix as the five-value one with warmth 0 for a non-trivial input such as (50, 20, -30, 45).

@@ -21,8 +21,16 @@
     private static final float LUM_B = 0.072f;
 
     public static ColorFilter createFilter(int brightness, int contrast, int saturation, int hue) {
+        return createFilter(brightness, contrast, saturation, hue, 0);
+    }
+
+    /**
+     * Same as the four-value version plus warmth, which runs from -100 (cooler, more blue) to
+     * 100 (warmer, more red); 0 is neutral.
+     */
+    public static ColorFilter createFilter(int brightness, int contrast, int saturation, int hue, int warmth) {
         // postConcat applies each added step after the earlier ones, so hue acts first, then
-        // saturation, contrast and brightness; changing this order changes the result.
+        // saturation, contrast, brightness and warmth; changing this order changes the result.
         ColorMatrix matrix = new ColorMatrix();
 
         // hue: rotate the colours around the grey axis
@@ -72,6 +80,18 @@
                     0, 0, 0, 1, 0}));
         }
 
+        // warmth: push red up and blue down (or the reverse), green stays
+        if (warmth != 0) {
+            // 100 scales red by 1.2 and blue by 0.8; -100 gives red 0.8 and blue 1.2. Black stays
+            // black, while greys take the tint, which is the point of the slider.
+            float shift = warmth / 500f;
+            matrix.postConcat(new ColorMatrix(new float[] {
+                    1 + shift, 0, 0, 0, 0,
+                    0, 1, 0, 0, 0,
+                    0, 0, 1 - shift, 0, 0,
+                    0, 0, 0, 1, 0}));
+        }
+
         return new ColorMatrixColorFilter(matrix);
     }
 }
